The title bar's setters for right text, right icon, right button, bottom action button and notice bar only work once the frame's views have been looked up. A subclass that calls any of them earlier, for example while setting up before its content view exists, gets nothing: no error, and the view stays hidden. The activity title already survives this ordering, but these do not. Each setter should keep what it was given and show it once the title bar exists. Calls made after the frame exists must behave exactly as they do today.

The class looks up all its title bar views in onFrameCreated. Until that runs, backButton, titleView, rightTextView, rightIconView, rightButton, noticeView and actionButton are all null. Each public setter, setRightText(CharSequence), setRightIcon, showRightButton, setActionText and showStatus, checks its view for null and does nothing if it is still missing. The header comment says this plainly: a call made before onFrameCreated is dropped rather than remembered. That is the weakness I want to fix.

The title already shows the fix done by hand. onTitleChanged also skips a null titleView, so onFrameCreated copies getTitle() into the view right after the lookup. That way a title set early still appears. The other setters have no such catch-up step. Whatever they were told before the frame existed is simply lost.

Nothing in the class says setters must wait for the frame. Callers also use them in ordinary setup code: setRightTextRes(R.string.confirm), setActionText(R.string.view_repayment_plan), showNotice(...) and setRightIcon(R.drawable.ic_calendar) all appear in subclasses. Whether those calls work depends on whether they happen to run after onFrameCreated. That in turn depends on when the base class builds the frame, probably during setContentView. A subclass that reorders its setup silently loses its right text or notice bar. The notice bar is documented as hidden by default, and the other views are probably hidden in the layout too. So the only sign of the problem is a missing control.

My approach is for each setter to save the last value it was given and then apply that value if the view exists. onFrameCreated then applies every saved value right after it copies the title. The header comment and the comment next to the title copy both need to change to match. The first should say that early calls are applied later. The second should note that the setters now catch up in the same way.

There are three integer setters: setRightIcon, showRightButton and setActionText. For these I keep the resource id in an Integer field, and null means the setter was never called. I do not use a 0 sentinel. That way "not set" never depends on what a particular resource id happens to be.

The two text setters need a separate boolean flag. Today, setRightText(null) or showStatus(null) on an existing view sets the text to null and still makes the view visible. DeviceAppealActivity passes appeal.getStatusDisplay() straight into showStatus, and that could well be null. If I checked the saved text for null, a null status would leave the notice bar hidden, which is a visible change in behaviour. With a flag, a null text is still applied exactly as before: empty text, visible bar.

The code offers other shapes. One is to save a value only when the view is null and clear it after replaying. I prefer to always save and never clear. If onFrameCreated ever runs again on a new frame, the last requested state is shown again instead of being lost. Saving the value every time also keeps a single path for both early and late calls. Each setter writes the field and then calls a small private apply method. That method holds the null check and the same setText / setImageResource / setVisibility pair that is there today.

A second option is a queue of Runnables replayed in onFrameCreated. That would replay every intermediate call and hold on to lambdas for no benefit. Only the last value per view matters, because none of these setters ever hides a view. A third option is to make the setters throw when called early. That would break subclasses that work today, so I rule it out.

Ordering inside onFrameCreated matters little. I apply the saved values right after titleView.setText(getTitle()), before the click listeners are attached. Setting text, images and visibility does not interact with the listeners, and no click can arrive while onFrameCreated is still running.

The other entry points need no changes of their own. setRightText(int) and setRightTextRes both end in setRightText(CharSequence), and showNotice ends in showStatus, so they pick up the saved behaviour automatically. getString is still resolved at call time, as it is now. showRightButton and setActionText keep passing the resource id to setText, and setRightIcon keeps using setImageResource. The only new state is private, so no subclass name or signature changes, and the hooks onConfirm, onRefresh, onActionButtonClick and the back chain are untouched.

Here are two examples. First, a subclass calls setRightTextRes(R.string.confirm) before its frame is built. Today getString resolves the text, setRightText(CharSequence) finds rightTextView null and returns, and the right text never appears, so onConfirm can never be reached through it. With the change, the text and flag are saved, nothing is shown yet, and onFrameCreated calls applyRightText: the right text gets the string and becomes visible. Second, showStatus(null) is called after the frame exists. Today noticeView gets null text and becomes visible. With the change, the flag is set, applyRightText's counterpart for the notice bar finds noticeView present, sets the null text and makes it visible, which is the same result. Calling setRightIcon twice before the frame exists shows only the second icon, which matches what two calls after the frame would leave on screen.

A test should check each setter called before onFrameCreated, asserting that the view is visible with the given text, image or label once the frame exists. It should also check a setter called after onFrameCreated, to confirm that behaviour is unchanged. Finally, it should cover showStatus(null) and setRightText(null), and confirm that the later of two early calls is the one shown.

@@ -2,10 +2,10 @@
  * Gives activities a title bar frame. getFrameLayoutId names the frame layout, and onFrameCreated
  * looks up the back button, title, right text, right icon, right button, notice bar and action
  * button, then wires each click to a hook that subclasses can override. The public setters only
- * fill a view and make it visible; nothing here hides a view again. Every setter and
- * onTitleChanged checks for null, so a call made before onFrameCreated has run is dropped rather
- * than remembered. The default hooks either do nothing or forward along a chain, so a subclass can
- * override at whichever level it needs.
+ * fill a view and make it visible; nothing here hides a view again. Each setter remembers what it
+ * was given, so a call made before onFrameCreated has run is applied once the views are looked up.
+ * The default hooks either do nothing or forward along a chain, so a subclass can override at
+ * whichever level it needs.
  */
 package base;
 
@@ -36,6 +36,17 @@
      */
     protected TextView noticeView;
     protected Button actionButton;
+
+    /**
+     * setter 最后一次设置的内容，标题栏创建前调用时在 onFrameCreated 里补上
+     */
+    private boolean hasSavedRightText;
+    private CharSequence savedRightText;
+    private Integer savedRightIcon;
+    private Integer savedRightButton;
+    private Integer savedActionText;
+    private boolean hasSavedStatus;
+    private CharSequence savedStatus;
 
     @Override
     protected int getFrameLayoutId() {
@@ -59,6 +70,13 @@
         // Copies the activity title in now. While titleView is still null, onTitleChanged skips
         // the view, so a title set earlier would otherwise never show.
         titleView.setText(getTitle());
+        // The setters below are caught up the same way: whatever they were given before the views
+        // existed is shown now.
+        applyRightText();
+        applyRightIcon();
+        applyRightButton();
+        applyActionText();
+        applyStatus();
         backButton.setOnClickListener(v -> onBackClick());
         rightTextView.setOnClickListener(v -> onRightTextClick());
         rightIconView.setOnClickListener(v -> onRightClick());
@@ -87,8 +105,14 @@
     }
 
     public void setRightText(CharSequence text) {
-        if (rightTextView != null) {
-            rightTextView.setText(text);
+        savedRightText = text;
+        hasSavedRightText = true;
+        applyRightText();
+    }
+
+    private void applyRightText() {
+        if (hasSavedRightText && rightTextView != null) {
+            rightTextView.setText(savedRightText);
             rightTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -104,8 +128,13 @@
      * 右侧图标
      */
     public void setRightIcon(@DrawableRes int resId) {
-        if (rightIconView != null) {
-            rightIconView.setImageResource(resId);
+        savedRightIcon = resId;
+        applyRightIcon();
+    }
+
+    private void applyRightIcon() {
+        if (savedRightIcon != null && rightIconView != null) {
+            rightIconView.setImageResource(savedRightIcon);
             rightIconView.setVisibility(View.VISIBLE);
         }
     }
@@ -114,8 +143,13 @@
      * 右侧按钮，点击回调 onConfirm
      */
     public void showRightButton(@StringRes int resId) {
-        if (rightButton != null) {
-            rightButton.setText(resId);
+        savedRightButton = resId;
+        applyRightButton();
+    }
+
+    private void applyRightButton() {
+        if (savedRightButton != null && rightButton != null) {
+            rightButton.setText(savedRightButton);
             rightButton.setVisibility(View.VISIBLE);
         }
     }
@@ -124,8 +158,13 @@
      * 底部操作按钮，点击回调 onActionButtonClick
      */
     public void setActionText(@StringRes int resId) {
-        if (actionButton != null) {
-            actionButton.setText(resId);
+        savedActionText = resId;
+        applyActionText();
+    }
+
+    private void applyActionText() {
+        if (savedActionText != null && actionButton != null) {
+            actionButton.setText(savedActionText);
             actionButton.setVisibility(View.VISIBLE);
         }
     }
@@ -141,8 +180,14 @@
      * 在通知条显示状态文字
      */
     public void showStatus(CharSequence status) {
-        if (noticeView != null) {
-            noticeView.setText(status);
+        savedStatus = status;
+        hasSavedStatus = true;
+        applyStatus();
+    }
+
+    private void applyStatus() {
+        if (hasSavedStatus && noticeView != null) {
+            noticeView.setText(savedStatus);
             noticeView.setVisibility(View.VISIBLE);
         }
     }
